Tapping a photo of a work item opens the preview with only that one photo, so checking the other photos means closing the preview and tapping each one in turn. The preview should hold all of the item's photos, open at the tapped one, and allow swiping between them.

In the photo grid's adapter, every bound photo gets a click listener. The listener wraps only its own URL with LocalMedia.generateHttpAsLocalMedia and passes that single source to PhotoPreview. The comment above that call says so: the preview shows the tapped photo rather than the whole grid. An item usually has several rectification photos, so comparing them means opening the preview again for each one.

The grid already holds every URL, because the adapter's data is the list that setNewInstance filled from photoList. I can build the source list from getData() at click time, wrap each URL the same way as today, and tell the builder which page to show first with defaultShowPosition. Each source stays a LocalMedia, so the global loader the activity sets, which offers saving on a long press, probably keeps working unchanged. I read the data when the photo is tapped rather than when it is bound. Binding happens each time a cell is shown, and the data could change after a later setNewInstance.

For the start page I use holder.getAdapterPosition() instead of getData().indexOf(url). The same URL can appear twice in photoList, and indexOf would then open at the first copy. This adapter adds no headers, so the adapter position is the index into the data. A click can land while the holder is being rebound or removed. In that case the position is RecyclerView.NO_POSITION and I do nothing rather than open the preview at a bad index. The new code needs java.util.ArrayList and java.util.List imported. The comment about the single photo becomes false and has to be rewritten.

Take an item whose photoList holds URLs a, b and c. Tapping b today opens a preview with one page showing b. Afterwards it opens three pages, a, b and c, starting at page index 1, which is b. With a single photo, both versions show that one photo. A test should tap the last cell and check that the preview opens on that last page with the full count of pages.

@@ -33,6 +33,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.wgw.photo.preview.PhotoPreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soa.db.capacity.R;
 import soa.db.capacity.modes.AcceptanceWorkItemLeftBean;
@@ -160,9 +163,18 @@
             iv_item_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview gets only the tapped URL wrapped as a single LocalMedia, so it
-                    // shows that one photo rather than the whole grid.
-                    PhotoPreview.with(getActivity()).sources(LocalMedia.generateHttpAsLocalMedia(url)).build().show();
+                    // The preview gets every URL of the grid wrapped as LocalMedia and opens at the
+                    // tapped one, so the user can swipe through all of the item's photos. The
+                    // adapter has no headers, so the adapter position is the index in its data.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<LocalMedia> sources = new ArrayList<>();
+                    for (String photoUrl : getData()) {
+                        sources.add(LocalMedia.generateHttpAsLocalMedia(photoUrl));
+                    }
+                    PhotoPreview.with(getActivity()).sources(sources).defaultShowPosition(position).build().show();
                 }
             });
         }
